The comment screen throws away whatever the user has typed as soon as they tap the title bar's left button. There is no warning, and the text cannot be recovered. The hardware back key presumably does the same, since nothing here handles it. Someone halfway through a long annotation can lose it with one mistaken tap. When the box holds unsent, non-blank text, leaving by either route should first ask whether to discard it, and offer to go back to editing. An empty or whitespace-only box should still close at once, and a successful send should still close without asking.

Today `dealHeaderClick` handles two title positions. `TITLE_LEFT` calls `finish()` unconditionally. `TITLE_RIGHT` checks whether the trimmed text of `comment_edit` is empty: if it is, it toasts "评论内容不能为空", and otherwise it calls `connectNet()`. Nothing in the activity overrides the back key, so that path is whatever the base class or the platform does, which is probably just finishing. Either way, typed text is lost without a question. The class already treats trimmed, non-blank content as the thing worth sending, so it is also the thing worth protecting.

The need is a confirmation step on the two ways out a user controls: the left title button and the back key. The finish at the end of a successful `setNetData` is deliberate. It happens after the comment reached the server and after `setResult(parentId)`, so it must stay unconditional. It calls `finish()` directly and never goes through `dealHeaderClick` or `onBackPressed`, so it is naturally untouched as long as I only change those two entry points.

The first step is to pull the blank test into one private helper, `hasUnsentText()`. It returns true when `comment_edit` exists and its trimmed text has a length above zero. The send branch then uses the negation, which behaves exactly as the current `length() == 0` check. The leave paths use it directly. One definition keeps "blank" meaning the same thing for sending and for leaving. Otherwise a box with only spaces could be refused for sending but still trigger a discard warning, which would be silly. The null check on `comment_edit` is cheap. It keeps a back press that arrives before `findView` has run from crashing the helper.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved. A toast is what the file uses elsewhere for messages, but a toast cannot ask anything. I also considered leaning on whatever dialog support `BaseActivity` has. The only such calls used here are `startProgressDialog` and `stopProgressDialog`, which are for progress, not for questions, so a plain builder is the honest choice. The dialog gets a title "提示", the message "标注内容尚未发送，确定放弃吗？", a positive button "放弃" that dismisses and calls `finish()`, and a negative button "继续编辑" with a null listener. A null listener simply closes the dialog and leaves the text in place. The wording follows the screen's own vocabulary, since the title is "添加标注" and the success toast is "标注成功".

The left title button becomes: if there is unsent text, show the dialog, otherwise `finish()` as before. The back key gets an `onBackPressed` override with the same shape, except that the no-text branch calls `super.onBackPressed()` rather than `finish()`. That way any behaviour the base class attaches to back is preserved exactly when there is nothing to lose. I do not want to assume back is only `finish()`.

The discard button calls `finish()` rather than `super.onBackPressed()` even when the dialog was opened from the back key. The user has already answered the question, and finishing is what both paths mean by leaving. Calling super from inside the dialog listener would also re-enter back handling at an odd moment.

I keep the dialog in a field, `leaveDialog`, for two reasons. The first is that a quick double tap on the left button, or a back press right after it, should not stack two identical dialogs. So the show method returns early if the previous one is still showing. The second is that if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. It is declared protected, the same visibility the file already uses for `onCreate`.

After a configuration change the typed text itself probably survives, because an `EditText` with an id saves its own state. The dialog does not come back, but the user can simply press back again. I leave that alone rather than adding instance-state handling for the dialog, which would grow this well past a small option.

A few interactions need checking. While a send is in flight, `startProgressDialog` has probably put up a modal dialog that takes the back key itself. If a back press does reach the activity, the text is still in the box, so the user is asked before leaving, which is reasonable. After a failed send, `onFailure` only stops the progress dialog and the text stays. Leaving then prompts, which is exactly the case the feature exists for, because the user has not yet managed to send. After a successful send, `setNetData` finishes before any prompt could matter.

Two inputs show the change. Suppose the box holds "   " and the user taps the left button. Today `finish()` runs. Afterwards `hasUnsentText()` trims it to "", the length is 0, it returns false, and `finish()` still runs, so nothing changes. The right button with the same text still toasts "评论内容不能为空". Now suppose the box holds "墙面颜色偏暗" and the user presses the left button. Today the activity closes and the text is gone. Afterwards the helper returns true, the dialog appears, and the activity stays open. "继续编辑" leaves the text intact, and "放弃" finishes. The back key with the same text follows the same path, and with an empty box it falls through to `super.onBackPressed()`.

Two comments need care. The class header says nothing about leaving, so I extend it with a sentence about the prompt. The comment in `connectNet` says the text is trimmed "as in the blank check in dealHeaderClick". That check now lives in the helper, so I reword the comment to name `hasUnsentText`, which `dealHeaderClick` uses before sending. The comment in `onFailure` about the activity staying open so the user can send again remains true.

Callers are unaffected. `DesignXTActivity` launches this screen with request code 100 and reads `parentId` back from the result code. That result is set only in `setNetData`, which does not change. The test helper that opens the activity gets the same instance as before. No field that other code might touch changes name, and the form sent to `SEND_ZHIZHAO` is identical.

A test should pin down four cases. First, with non-blank text, pressing back or the left title position keeps the activity open and shows a dialog. Second, choosing discard finishes the activity. Third, choosing continue leaves both the activity and the text in place. Fourth, with empty or whitespace-only text, both routes finish immediately as today. A further case worth covering is that a successful reply still finishes with `parentId` as the result code and no dialog.

@@ -3,9 +3,13 @@
  * not blank before connectNet sends the form. The HTTP callback then calls setNetData, which reads
  * the parsed reply held in mparser and shows its message. getBaseDate fills the ids the request
  * carries from the launching intent, and a successful post hands parentId back as the result code.
+ * Leaving by the title's left button or the back key asks first when the box holds unsent,
+ * non-blank text; an empty box closes at once as before.
  */
 package cn.brabezo.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 	private String designId = "";
 	private int parentId = 0;
 	private String toUserId = "-1";
+	/**
+	 * Dialog asking whether to drop unsent text; kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void connectNet()
@@ -59,8 +68,8 @@
 		mRequestParams.addBodyParameter("commentPlanPartId", commentPlanPartId+ "");
 		mRequestParams.addBodyParameter("parentId", parentId+ "");
 		mRequestParams.addBodyParameter("userId", SharePreferenceUtils.getUserId(mActivity));
-		// The text is trimmed here, as in the blank check in dealHeaderClick, so only non-blank
-		// content reaches the server.
+		// The text is trimmed here, as in hasUnsentText which dealHeaderClick checks before
+		// sending, so only non-blank content reaches the server.
 		mRequestParams.addBodyParameter("comment_content", comment_edit.getText().toString().trim());
 
 		HttpNetUtils.postData(mActivity, HttpAPI.SEND_ZHIZHAO, mRequestParams, mparser, new HttpCallback()
@@ -87,12 +96,19 @@
 	{
 		if (position == MyContants.TITLE_LEFT)
 		{
-			finish();
+			if (hasUnsentText())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				finish();
+			}
 		}
 
 		if (position == MyContants.TITLE_RIGHT)
 		{
-			if (comment_edit.getText().toString().trim().length() == 0)
+			if (!hasUnsentText())
 			{
 				toast("评论内容不能为空");
 			}
@@ -101,6 +117,42 @@
 			connectNet();
 			}
 		}
+	}
+
+	/**
+	 * True when the box holds text that is not blank after trimming, the same rule used to
+	 * decide whether there is anything to send.
+	 */
+	private boolean hasUnsentText()
+	{
+		return comment_edit != null && comment_edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the unsent text; discarding finishes the activity, continuing
+	 * keeps it open with the text untouched.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("标注内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -136,6 +188,29 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentText())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListener()
 	{
 
